When a reputation sync arrives, the client quietly overwrites the stored skeleton and zombie values. The player gets no sign that their standing changed, so they only find out by opening whatever screen shows reputation. It would help if each sync that actually changes a value briefly showed how much each faction's reputation moved, as a signed and coloured amount above the hotbar. Nothing should show for syncs that change nothing. Nothing should show for the first sync after joining a world either, because a value carried over from a previous world would give a meaningless difference.

Today handleReputationSync queues a two-line job onto the client thread. It passes payload.skeletonReputation() and payload.zombieReputation() to the ClientReputationData setters. Nothing remembers what the values were before, so the client cannot say whether a sync raised, lowered or left the standing unchanged. That gap is why the player gets no feedback. The handler throws away the only moment at which old and new values can be compared.

ClientReputationData is the obvious place to read the old value back. However, this handler only ever calls its two setters, and I would rather not rely on getters whose exact shape I would have to check. The payload record already carries both numbers. So I keep the last received payload in a static field here, next to the handler that receives it. The comparison then uses the same accessors the handler already calls. The payload type is already imported.

The subtle part is the baseline. A static field outlives a world. If I join world A with skeleton reputation 40, leave, and join world B where it is 0, a plain comparison would announce "-40" on the first sync in B. To avoid that, I also record the level the sync arrived in and only announce a difference when minecraft.level is the same object as before. I hold that level through a WeakReference. A strong static reference would keep a disconnected ClientLevel, and everything it references, alive until the next sync. The weak reference costs one import from the standard library.

Comparing level identity has a side effect I accept. Moving to another dimension probably gives the client a new ClientLevel, so the first sync after a dimension change only resets the baseline. If the server resends reputation on respawn or dimension change, the values are usually unchanged and nothing would be shown anyway. A real change that lands exactly on that first sync goes unannounced, but the stored values are still correct. The baseline is updated on every sync, before any early return, so a skipped announcement never leaves a stale value behind.

I do not know for certain which numeric type the accessors return, though it is probably int. To stay independent of it, I compute each delta with var, as the difference of the two accessor calls. Then I pass it to a helper that takes a Number. Boxing and widening make that work for int, long, float or double alike. The helper uses doubleValue() only for the sign and zero tests and prints the number with its own toString. An int delta therefore shows as "3" rather than "3.0".

For display I use minecraft.player.displayClientMessage with the overlay flag set, so the text appears on the action bar instead of filling chat. Reputation changes could be frequent, and chat spam would be worse than no feedback. If minecraft.player is null, which can happen around login, the announcement is skipped, but the baseline is still recorded.

Each faction's line is a translatable component. The file already builds its recruit cost texts that way, so the text can be localised. I use Component.translatableWithFallback so that a missing language entry shows readable English ("Skeleton reputation %s") instead of a raw key. The signed amount is the argument. It is a literal coloured green when positive and red when negative. Positive values get an explicit "+" and negative ones keep the minus from toString. When both factions change, the two parts are joined with ", " into one message, so one sync never makes the second message overwrite the first on the action bar. A faction whose delta is zero contributes nothing. If neither changed, nothing is displayed.

Some examples, with an earlier sync in the same level of skeleton 5 and zombie -2. Today a sync of 8 and -2 just stores the numbers silently. With the change it still stores them and shows "Skeleton reputation +3" in green. A following sync of 8 and -4 shows "Zombie reputation -2" in red. A sync of 10 and -3 after that shows "Skeleton reputation +2, Zombie reputation +1". A repeat of 10 and -3 shows nothing. The very first sync after joining any world shows nothing, whatever its values.

I considered letting the server send the delta or a message. That would change the payload's stream codec, and the server side depends on that format, so the comparison stays purely client-side. The registrar version string "1" and the three playToClient registrations stay as they are. The recruit and equip handlers are untouched. The file header comment currently describes reputation sync as only copying two numbers, so I update it to mention the action-bar feedback. The comment about queuing onto the main thread still holds, and it now covers the announcement too, which reads client state that must only be touched on that thread.

A test should pin down several cases: the first sync only sets a baseline; a change in one faction yields exactly one translated part with the right sign and colour; a change in both yields two parts joined by a comma; equal values display nothing; and a change of level resets the baseline rather than reporting a cross-world difference. The helper's output can be checked on the MutableComponent it appends to, without a running client.

@@ -1,9 +1,10 @@
 /*
  * Registers the client-side handlers for three server-to-client payloads and applies each one on
- * the client's main thread. Reputation sync copies two numbers into ClientReputationData. The
- * open-recruit and open-equip payloads open RecruitmentScreen or SoldierEquipmentScreen for the
- * entity ID they carry. init must receive the mod event bus before RegisterPayloadHandlersEvent is
- * posted, or registerClient never runs.
+ * the client's main thread. Reputation sync copies two numbers into ClientReputationData and,
+ * when either differs from the previous sync in the same world, shows the change on the action
+ * bar. The open-recruit and open-equip payloads open RecruitmentScreen or SoldierEquipmentScreen
+ * for the entity ID they carry. init must receive the mod event bus before
+ * RegisterPayloadHandlersEvent is posted, or registerClient never runs.
  */
 package cn.lanvovik.empire_1777747089.network;
 
@@ -14,15 +15,28 @@
 import cn.lanvovik.empire_1777747089.network.payload.ClientboundOpenRecruitPayload;
 import cn.lanvovik.empire_1777747089.network.payload.ClientboundReputationPayload;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.lang.ref.WeakReference;
+
 public class ModClientPayloads {
+    private static final String SKELETON_CHANGE_KEY = "empire_1777747089.reputation.skeleton_changed";
+    private static final String ZOMBIE_CHANGE_KEY = "empire_1777747089.reputation.zombie_changed";
+
+    // The last reputation payload received and the level it arrived in. The level is held weakly
+    // so a world the player has left is not kept alive by this class.
+    private static ClientboundReputationPayload lastReputation;
+    private static WeakReference<ClientLevel> lastReputationLevel = new WeakReference<>(null);
+
     /**
      * This only attaches the listener; registration itself happens later, when the bus posts
      * RegisterPayloadHandlersEvent.
@@ -62,7 +76,50 @@
         context.enqueueWork(() -> {
             ClientReputationData.setSkeletonReputation(payload.skeletonReputation());
             ClientReputationData.setZombieReputation(payload.zombieReputation());
+            announceReputationChange(payload);
         });
+    }
+
+    private static void announceReputationChange(ClientboundReputationPayload payload) {
+        Minecraft minecraft = Minecraft.getInstance();
+        ClientboundReputationPayload previous = lastReputation;
+        boolean sameLevel = minecraft.level != null && minecraft.level == lastReputationLevel.get();
+
+        // The baseline is always refreshed, even when nothing is shown below.
+        lastReputation = payload;
+        lastReputationLevel = new WeakReference<>(minecraft.level);
+
+        // The first sync in a level only sets the baseline; a difference against values from an
+        // earlier world would mean nothing to the player.
+        if (previous == null || !sameLevel || minecraft.player == null) return;
+
+        var skeletonDelta = payload.skeletonReputation() - previous.skeletonReputation();
+        var zombieDelta = payload.zombieReputation() - previous.zombieReputation();
+
+        MutableComponent message = Component.empty();
+        boolean changed = appendReputationChange(message, SKELETON_CHANGE_KEY, "Skeleton reputation %s", skeletonDelta, false);
+        changed = appendReputationChange(message, ZOMBIE_CHANGE_KEY, "Zombie reputation %s", zombieDelta, changed) || changed;
+
+        if (changed) {
+            minecraft.player.displayClientMessage(message, true);
+        }
+    }
+
+    private static boolean appendReputationChange(MutableComponent message, String key, String fallback,
+                                                  Number delta, boolean needsSeparator) {
+        double value = delta.doubleValue();
+        if (value == 0) return false;
+
+        if (needsSeparator) {
+            message.append(Component.literal(", "));
+        }
+
+        // Positive changes get an explicit "+"; negative ones already carry their minus sign.
+        String signed = value > 0 ? "+" + delta : delta.toString();
+        MutableComponent amount = Component.literal(signed)
+                .withStyle(value > 0 ? ChatFormatting.GREEN : ChatFormatting.RED);
+        message.append(Component.translatableWithFallback(key, fallback, amount));
+        return true;
     }
 
     private static void handleOpenRecruit(ClientboundOpenRecruitPayload payload, IPayloadContext context) {
